The GIF decoding check covers only the loading note's own file. Its four frames are all 48 × 48 and all 200 ms long. Because of that, a decoder that swapped width and height, or reported one delay for every frame, would still pass.

We want a second decoding case built from a GIF the test writes itself. It should have a canvas that is not square, a different delay on each frame, and a transparent palette entry. Every frame's size, delay and pixels should be checked against what was written. The file's header and class comments should describe all three tests.

The decoding test reads the note asset and hands the same bytes to GifDecoder and to the JDK's ImageIO GIF reader. It then compares frame count, size, delay and every pixel. That is a strong check, but only of this one file. The assertions pin a width and height of 48 each and a delay of 200 for every index, and the frame count is 4.

So several plausible decoder faults cannot show up. A decoder that swapped width and height still gives 48 and 48. One that stored a single delay for the whole animation, or read the delay from the wrong frame, still gives 200 for every index, because the file says 20/100 s on every frame. The reference reader cannot help, since it only restates what the file holds. A second input is needed whose values differ where this file's values coincide.

Adding another asset is one option. But a binary file in the assets folder says nothing about its own contents, and its expectations would have to be taken on trust or read back through ImageIO again.

I would rather have the test write the GIF itself with the JDK's GIF writer, which sits in the same javax.imageio package the test already uses for reading. Then the expected values are the inputs the test chose, and the pixel check can compare against a known palette instead of a reference decoder.

For the input I take a 5 × 3 canvas and three frames with delays of 10, 50 and 7 hundredths. GifDecoder reports milliseconds: the existing test expects 200 for 20/100 s. So the new expectations are 100, 500 and 70. Under the present tests none of these values is ever exercised. A decoder that returned the first delay for all frames would report 100, 100, 100 and fail at frame 1. One that swapped dimensions would report a width of 3 and fail at once.

The palette has four entries. Index 0 is fully transparent, and 1, 2 and 3 are opaque red, green and blue, kept as ARGB ints in a constant so the writer and the assertions share one source. Each pixel's index is (x + y + frame) modulo the palette length. Every frame therefore contains all four entries, including transparent ones, and the pattern shifts from frame to frame.

For example, in frame 1 the pixel at (2,0) gets index 3, so the test wants 0xff0000ff there. The pixel at (3,0) gets index 0, so only its alpha is checked and must be 0. In frame 0 the pixel at (0,0) is transparent, and (1,0) is red.

The pixel comparison follows the existing test's rule exactly. When the wanted alpha is 0, only Color.alpha of the decoded pixel is compared, because colour channels under transparency may legitimately differ. Otherwise the two values are compared as hex strings, so a failure reads as ARGB.

Composition matters here. The decoder's getFrame gives the composed canvas, not the raw frame. The existing test relies on each frame covering the whole canvas and being cleared afterwards. I write the same shape: every frame is full size at position 0,0, with a graphic control extension whose disposal method is restoreToBackgroundColor, transparentColorFlag TRUE and transparentColorIndex 0.

With that, the composed frame should equal the frame written. This probably depends on the decoder clearing to transparent when a frame marks a transparent index. That is what the note file already relies on.

The JDK writer needs its per-frame settings through native image metadata. I start from getDefaultImageMetadata for the image's type specifier and build a small tree. The tree carries a GraphicControlExtension node with the delay, disposal and transparency attributes, and an ImageDescriptor node with left, top, width, height and no interlace. I merge it into that metadata and write each frame with writeToSequence.

Merge only replaces the fields it is given, and both nodes carry every attribute the format requires. Setting the descriptor explicitly costs a few lines and removes any doubt about where the frame sits. No stream metadata and no application extension are written, so the file has no loop count of its own.

The images use TYPE_BYTE_INDEXED with an IndexColorModel whose transparent index is 0. That way the writer keeps the palette as given rather than quantising RGB data. The red, green and blue bytes are taken from the palette ints by shifting, so the palette is written once. Bits is 8 and the size is 4, which IndexColorModel accepts.

Two test-state details need care. GifDecoder's loop count is static, so the new test sets it before reading. Since the written file carries no loop extension, the new test can also assert that the caller's value stands afterwards, with 1 as the value so it is distinct from the 3 and 0 the other tests use. The playback test's comment says its 0 differs from "the 3 of the decoding test", which stops being accurate once there are two decoding tests. That comment needs mending, as do the file header, which speaks of a first and second test and of the asset being read in every test, and the class comment, which names only the note's GIF.

Resource handling mirrors the reading side. The ImageOutputStream over a ByteArrayOutputStream is closed by try-with-resources, which flushes it into the byte array before the bytes are taken. The writer is disposed in a finally block, just as the reference reader is.

Nothing existing is loosened. The first test keeps all its assertions, and the playback test keeps its thread count and its stopRendering call. The new test pins the frame count, each frame's width and height, each frame's own delay, transparency at index 0, and exact colours everywhere else.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's GIF decoding and playback under Robolectric, with the loading note asset read
- * into memory once per test by asset. The first test feeds the same bytes to GifDecoder and to the
- * JDK's ImageIO GIF reader, which serves as the reference for frame count, size, delay and every
- * pixel. The second test drives a GifDecoderView through start, pause and start from a thread in
+ * into memory by asset in the tests that use it. The first test feeds the same bytes to GifDecoder
+ * and to the JDK's ImageIO GIF reader, which serves as the reference for frame count, size, delay
+ * and every pixel. The second test writes its own small GIF with the JDK's GIF writer, on a canvas
+ * that is not square and with a different delay per frame, and checks GifDecoder against the
+ * palette it wrote. The third test drives a GifDecoderView through start, pause and start from a thread in
  * its own ThreadGroup, then counts the group's live threads. GifDecoder's loop count is static and
  * shared, so each test sets it before it builds a decoder or view.
  */
@@ -24,17 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
-
-/** The loading animation's GIF (assets/note_transparent.gif) as the app's GifDecoder reads and its view plays it. */
+import javax.imageio.stream.ImageOutputStream;
+
+/** The loading animation's GIF (assets/note_transparent.gif) and a GIF written here, as the app's GifDecoder reads them and its view plays the former. */
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderTest {
+
+    // Canvas of the written GIF; not square, so a swapped width and height cannot pass.
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 3;
+    // ARGB of the written GIF's palette; index 0 is the transparent one.
+    private static final int[] PALETTE = {0x00000000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
 
     // Job: the loading dialog's note animation: every frame, size, delay and pixel, checked against the JDK's GIF reader.
     @Test
@@ -99,12 +114,47 @@
         }
     }
 
+    // Job: any GIF the decoder is given, not just the note: a canvas that is not square and a
+    // delay that differs per frame must come through as written.
+    @Test
+    public void decodesAnEncodedGifWithItsOwnSizeAndDelays() throws Exception {
+        // hundredths of a second, as GIF stores them; the decoder reports milliseconds
+        int[] delays = {10, 50, 7};
+        byte[] gif = encode(WIDTH, HEIGHT, delays);
+        GifDecoder.setLoopCount(1);
+        GifDecoder decoder = new GifDecoder();
+        decoder.read(new ByteArrayInputStream(gif));
+        // the written file has no loop extension, so the caller's count stands here too
+        assertEquals(1, GifDecoder.getLoopCount());
+        assertEquals(delays.length, decoder.getFrameCount());
+        for (int i = 0; i < delays.length; i++) {
+            Bitmap frame = decoder.getFrame(i);
+            assertEquals(WIDTH, frame.getWidth());
+            assertEquals(HEIGHT, frame.getHeight());
+            // each frame's own delay, so one delay reported for all frames fails at frame 1
+            assertEquals("frame " + i, delays[i] * 10, decoder.getDelay(i));
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    int want = PALETTE[index(i, x, y)];
+                    int got = frame.getPixel(x, y);
+                    String at = "frame " + i + " (" + x + "," + y + ")";
+                    // same rule as the note's check: only alpha for transparent pixels
+                    if (want >>> 24 == 0) {
+                        assertEquals(at, 0, Color.alpha(got));
+                    } else {
+                        assertEquals(at, Integer.toHexString(want), Integer.toHexString(got));
+                    }
+                }
+            }
+        }
+    }
+
     // Rule: paused and at once resumed, as the menu does with its loading note, the animation is
     // played by one worker only.
     @Test
     public void aPromptResumeLeavesOneWorkerPlaying() throws Exception {
-        // Loop count 0 here, unlike the 3 of the decoding test; the static stays as the last test
-        // left it unless reset.
+        // Loop count 0 here, unlike the 3 and 1 of the decoding tests; the static stays as the
+        // last test left it unless reset.
         GifDecoder.setLoopCount(0);
         // as BaseActivity.getGifImage builds it
         GifDecoderView view = new GifDecoderView(RuntimeEnvironment.getApplication(),
@@ -143,4 +193,67 @@
             return out.toByteArray();
         }
     }
+
+    /** Palette index of a pixel: every frame holds all entries, shifted by one per frame. */
+    private static int index(int frame, int x, int y) {
+        return (x + y + frame) % PALETTE.length;
+    }
+
+    /**
+     * Writes a GIF of the given size with one frame per delay through the JDK's GIF writer. Every
+     * frame covers the whole canvas, marks index 0 transparent and is restored to the background
+     * after, as in the note's file, so the decoder's composed frame equals the frame written; no
+     * loop extension is written.
+     */
+    private static byte[] encode(int width, int height, int[] delays) throws Exception {
+        byte[] r = new byte[PALETTE.length];
+        byte[] g = new byte[PALETTE.length];
+        byte[] b = new byte[PALETTE.length];
+        for (int c = 0; c < PALETTE.length; c++) {
+            r[c] = (byte) (PALETTE[c] >> 16);
+            g[c] = (byte) (PALETTE[c] >> 8);
+            b[c] = (byte) PALETTE[c];
+        }
+        IndexColorModel colours = new IndexColorModel(8, PALETTE.length, r, g, b, 0);
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < delays.length; i++) {
+                BufferedImage image = new BufferedImage(width, height,
+                        BufferedImage.TYPE_BYTE_INDEXED, colours);
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        image.getRaster().setSample(x, y, 0, index(i, x, y));
+                    }
+                }
+                IIOMetadata metadata = writer.getDefaultImageMetadata(
+                        ImageTypeSpecifier.createFromRenderedImage(image), null);
+                String format = metadata.getNativeMetadataFormatName();
+                IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
+                control.setAttribute("disposalMethod", "restoreToBackgroundColor");
+                control.setAttribute("userInputFlag", "FALSE");
+                control.setAttribute("transparentColorFlag", "TRUE");
+                control.setAttribute("delayTime", Integer.toString(delays[i]));
+                control.setAttribute("transparentColorIndex", "0");
+                IIOMetadataNode descriptor = new IIOMetadataNode("ImageDescriptor");
+                descriptor.setAttribute("imageLeftPosition", "0");
+                descriptor.setAttribute("imageTopPosition", "0");
+                descriptor.setAttribute("imageWidth", Integer.toString(width));
+                descriptor.setAttribute("imageHeight", Integer.toString(height));
+                descriptor.setAttribute("interlaceFlag", "FALSE");
+                IIOMetadataNode root = new IIOMetadataNode(format);
+                root.appendChild(control);
+                root.appendChild(descriptor);
+                metadata.mergeTree(format, root);
+                writer.writeToSequence(new IIOImage(image, null, metadata), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            // Runs in finally so the writer's resources are released even when writing fails.
+            writer.dispose();
+        }
+        return bytes.toByteArray();
+    }
 }
